The pending and done buttons in the my-order tabs lose their counts whenever this tab's view is rebuilt. Switching away from the orders tab and back, or a child list finishing its request while the view is gone, leaves the buttons showing bare "待处理" and "已完成" even though the counts were already reported. The fragment should remember the last counts it was given and show them on any new view, including after the fragment is recreated from saved state. A child that reports -1 should still get bare labels.

Today updateTabTitles does two things at once. It receives the counts from the child lists, and it writes them straight into the two RadioButtons. The counts are never stored anywhere. If getView() returns null, the method returns and the numbers are simply gone. The only place they survive is the text of the buttons themselves.

onActivityCreated makes this worse. Every time it runs, it calls updateTabTitles(-1, -1) and wipes the labels back to bare text. That is right the first time the fragment gets a view. But the fragment is also one of the pages the main activity's FragmentSwitcher swaps, so it is probably detached and attached again as the user moves between tabs, and each attach builds a fresh view and runs onActivityCreated again. The code already plans for this: tabSwitcher is kept across views so the children are not rebuilt. The counts get no such care. Whether a child happens to report again after the rebuild is left to chance. If it does not, the tab shows bare labels even though the numbers were known moments earlier. The same loss happens when a child's request completes while the parent has no view, which is the case the old comment calls returning quietly.

Here is an example. A child reports (3, 5) while the view is up. The buttons read "待处理（3）" and "已完成（5）". The user switches tabs and comes back. onActivityCreated calls updateTabTitles(-1, -1), and both buttons read "待处理" and "已完成" until something reports again. A second example is a report of (3, 5) that arrives while getView() is null. Under the present lines it is thrown away, and the next view again starts bare.

The fix is to separate keeping the counts from drawing them. I give the fragment two fields for the last pending and done counts, both starting at -1, so a fresh fragment behaves exactly as before. updateTabTitles stores its arguments into those fields unconditionally and then calls a private helper. The helper holds the existing drawing code: it returns quietly if there is no view, and otherwise finds the two buttons and applies the same -1 rule and the same label texts, now reading the fields. onActivityCreated calls the helper instead of passing -1, -1, so a rebuilt view shows whatever is already known.

With that in place, the first example shows "待处理（3）" and "已完成（5）" on the rebuilt view straight away. The second example stores (3, 5) while there is no view, and the next onActivityCreated draws them.

I also keep the counts across instance state. When the fragment is destroyed and recreated from a Bundle, the new instance would otherwise start at -1 and show bare labels. onSaveInstanceState writes the two ints under two private keys, and onCreate reads them back when a saved state exists, using -1 as the default. I read them in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs for every new view. A detach and attach passes no saved fragment state, and the fields already hold the latest values in that case, so there is nothing to restore. Restoring in onCreate keeps one clear point where saved state enters the instance. These keys live only in this fragment's own saved Bundle, so no server or stored data depends on them.

I considered another approach: have onActivityCreated read the current button text back, or simply skip the reset when tabSwitcher already exists. The first is fragile, because the text belongs to a freshly inflated view and does not carry the old numbers. The second would still lose reports that arrive while there is no view, and it would not help a recreated instance. Storing the numbers themselves covers all three cases with one rule.

The -1 convention stays as it is. If a child reports -1 for either count, the fields store that value and the helper shows bare labels, the same as today. I do not try to keep an older valid count when a -1 arrives. The current method treats -1 as a request for bare labels, and callers may rely on that.

updateTabTitles keeps its name, its public visibility and its two int parameters. Both child lists call it on their parent with two counts, and they get the same labels they get today whenever the view exists. The only difference a caller could see is that a report made without a view is no longer lost. loadOrderInfo, the onActivityResult forwarding and the switcher wiring are untouched.

Several comments become false and need mending. The class header only says that children report counts; it should now say the counts are kept and shown again on a new view. The javadoc on updateTabTitles says it returns quietly once the view is gone, which is now true only of the drawing helper, so that sentence moves there. The comment above the -1 check says onActivityCreated passes -1 before counts arrive. That is no longer what happens: a fresh fragment reaches the bare labels because its fields still hold -1.

There is one caveat on ordering. RadioButton text is probably not frozen into the saved view state, so view restoration after onActivityCreated should not overwrite what the helper drew. I should still check that on a device by rotating with counts showing. A child might also still report again after the rebuild. That is fine, because the newer numbers simply replace the kept ones.

A test should pin down four things. Reporting (3, 5) and then rebuilding the view should show both counts without another report. Reporting while detached and then attaching should show the reported counts. A save and restore through a Bundle should carry (3, 5) into a new instance's labels. A report with -1 in either position should still produce the bare labels.

@@ -3,7 +3,9 @@
  * shows their counts in the button labels. onActivityCreated wires the radio group to a
  * FragmentSwitcher, creates the switcher once per fragment instance and checks the pending button.
  * Checking that button fires the listener and shows the first child. Children report counts
- * through updateTabTitles, and every activity result is handed on to each child.
+ * through updateTabTitles; the fragment keeps the last reported counts, including across a
+ * recreated view and saved instance state, and shows them again on the new buttons. Every
+ * activity result is handed on to each child.
  */
 package com.talrino.mrfix.myorder;
 
@@ -31,7 +33,14 @@
 
 public final class MyOrderTabFragment extends BaseDialogFragment {
 
+	private static final String STATE_PENDING_COUNT = "myorder_pending_count";
+	private static final String STATE_DONE_COUNT = "myorder_done_count";
+
 	FragmentSwitcher tabSwitcher;
+
+	// The last counts given to updateTabTitles; -1 until the first report arrives.
+	private int lastPendingCount = -1;
+	private int lastDoneCount = -1;
 
 
 	/**
@@ -53,10 +62,29 @@
 	public MyOrderTabFragment() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+			lastDoneCount = savedInstanceState.getInt(STATE_DONE_COUNT, -1);
+		}
+	}
+
 	/**
-	 * Called by the child lists after a response; it returns quietly once this view is gone.
+	 * Called by the child lists after a response. The counts are kept even while this view is
+	 * gone, so that the next view shows them instead of bare labels.
 	 */
 	public void updateTabTitles(int pendingCount, int doneCount) {
+		lastPendingCount = pendingCount;
+		lastDoneCount = doneCount;
+		showTabTitles();
+	}
+
+	/**
+	 * Writes the kept counts into the button labels; it returns quietly while there is no view.
+	 */
+	private void showTabTitles() {
 		final View v = getView();
 		if (v == null) {
 			return;
@@ -65,14 +93,14 @@
 				.findViewById(R.id.myorder_fragment_undo);
 		final RadioButton doneButton = (RadioButton) v
 				.findViewById(R.id.myorder_fragment_done);
-		// -1 for either count gives bare labels; onActivityCreated uses this before any counts
+		// -1 for either count gives bare labels, which is what a view shows before any counts
 		// arrive.
-		if (pendingCount == -1 || doneCount == -1) {
+		if (lastPendingCount == -1 || lastDoneCount == -1) {
 			undoButton.setText("待处理");
 			doneButton.setText("已完成");
 		} else {
-			undoButton.setText("待处理（" + pendingCount + "）");
-			doneButton.setText("已完成（" + doneCount + "）");
+			undoButton.setText("待处理（" + lastPendingCount + "）");
+			doneButton.setText("已完成（" + lastDoneCount + "）");
 		}
 	}
 
@@ -100,7 +128,9 @@
 				}
 			}
 		});
-		updateTabTitles(-1, -1);
+		// Show whatever counts are already known; a fresh fragment still has -1 for both and
+		// gets bare labels until a child reports.
+		showTabTitles();
 		// The listener is registered above so that checking the pending button here runs
 		// switchFragment for index 0. Once the switcher exists, a recreated view does not re-check
 		// the button.
@@ -143,6 +173,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COUNT, lastPendingCount);
+		outState.putInt(STATE_DONE_COUNT, lastDoneCount);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.myorder_fragment, container, false);
